A selection field in a server-described form shows only the name of the chosen item. The form item can return that text and the list of offered values, but not which item was chosen. Two items with the same name cannot be told apart, and each screen has to track the choice itself.

Let a screen pick one of the offered items on the form item and read that item back later. An item that isn't offered should be refused without changing anything. A choice must stop being reported once the text or offered values no longer match it, or the field is set again. Existing calls must behave as before.

`DynamicFormItemView` keeps the `FormField` it receives in `setAttributes`, and `setFieldValues` writes the offered `SelectItem` list into that field. What it can report about the user's answer is `text`, which is just `formItemView.text`. For a selection field that answer is really one of the offered items, yet the view has no notion of it. `isSelection` says what kind of field this is, but not what was selected.

Callers fill a selection by passing an item's name to `setText`, so the item itself is gone from the view's side as soon as the name is shown. Suppose the offered values are one item with id "11" and another with id "12", both named "Main Branch". Today, whichever one the screen shows, `text` returns "Main Branch" and nothing in the view distinguishes the two. A screen that needs the id has to keep it in a variable of its own and keep that variable in step with the view.

The smallest idea would be a getter that searches the offered values for a name equal to `text`. That needs no stored state, but in the example it always finds the item with id "11", even when the user chose "12". It would also report a choice when the user merely typed a matching name, since selection fields get text input. So the item has to be handed over explicitly and remembered. `selectItem` does that: it stores the item in `pickedItem` and shows its name through `setText`. In the example, `selectItem` with the second item returns true, `text` is still "Main Branch", and `selectedItem` is the item with id "12", assuming the two items do not compare equal.

A remembered item can go stale in several ways: the text can be typed over, `setText` can be called with something else, or `setFieldValues` can bring a list without the item. I could clear `pickedItem` at each of those points, but the typed text changes inside the input field, so that would need a listener as well. Checking on read is simpler. `selectedItem` returns the stored item only while its name equals `text` and it is still in `getValues()`. If the text becomes "Main", `selectedItem` is null without any further bookkeeping.

`setAttributes` is the one place where I do clear the stored item. A new call describes the input afresh, and an item picked for the previous description should not carry over just because the old text is still shown and the new list happens to contain an equal item. The price is that setting the same field again also forgets the choice, which I find easier to explain than a comparison of fields.

`selectItem` refuses an item when the field is not a selection or when the item is not among the offered values. It then returns false and leaves both the text and any earlier choice alone, so the screen can react. Before `setAttributes` is called there is no field, so every item is refused. The item is stored before `setText` runs, because anything that reacts to the new text will probably want to read `selectedItem` at that moment.

Two limits remain. If a screen picks one item and then calls `setText` with the identical name of another, `selectedItem` still reports the first, so a screen should use `selectItem` for every choice once it starts using it. Also, membership relies on how `SelectItem` implements `equals`. If it compares contents, a choice survives a reloaded list with the same items; if it compares identity, the choice is dropped, and that still has to be checked.

Existing callers never call `selectItem`, so nothing they use today changes. Tests should pin down the pair with the same name, a refused item that leaves the text and earlier choice untouched, null after the text changes, null after `setFieldValues` without the item, and null after a second `setAttributes`. The description at the top of the class also needs a mention of null and of the remembered item, because it lists what the getters return.

@@ -2,7 +2,8 @@
  * Shows one input of a server-described form by wrapping an InputFieldView. setAttributes stores
  * the FormField and sets the hint, the input type and the length limit. The getters then read back
  * from that stored field. Before setAttributes is called, they return StringTable fallbacks,
- * false, or an empty list.
+ * false, null or an empty list. For selection fields, selectItem also remembers the item that was
+ * picked, and selectedItem returns it while it still matches the shown text and the offered values.
  */
 package sa.com.brasafen.ui.view
 
@@ -36,6 +37,8 @@
     private var field: FormField? = null
     fun setAttributes(field:FormField){
         this.field = field
+        // An item picked for the previous description says nothing about the new one.
+        pickedItem = null
         formItemView.setHint(field.label)
         // Numeric fields get a number keyboard and a length cap. Selection fields get text input
         // and no cap. Every other type gets text input with a cap.
@@ -58,6 +61,25 @@
         // Writes into the FormField object given to setAttributes, so anyone holding that object
         // sees the new values. Before setAttributes is called, this does nothing.
         field?.values = values
+    }
+    
+    // The item last accepted by selectItem. The text and the offered values can change after that,
+    // so read it through selectedItem, which checks it against both.
+    private var pickedItem: SelectItem? = null
+    /**
+     * Picks one of the offered values of a selection field and shows its name as the text.
+     * Returns false, and changes nothing, if this is not a selection field or the item is not
+     * among the offered values.
+     */
+    fun selectItem(item:SelectItem):Boolean{
+        if(!isSelection || item !in getValues()){
+            return false
+        }
+        // Stored before the text is set, so that code reacting to the new text already finds the
+        // matching item in selectedItem.
+        pickedItem = item
+        setText(item.name)
+        return true
     }
     
     val text: String
@@ -83,4 +105,13 @@
         get() = this.field?.isSearchable == true
     val isSelection: Boolean
         get() = this.field?.type==FormField.TypeEnum.SELECTION
+    /**
+     * The item picked with selectItem, or null if there is none. It is also null while the shown
+     * text differs from the item's name or the item is missing from the offered values, so a pick
+     * that was typed over or withdrawn is not reported.
+     *
+     * Items may share a name, so the item is remembered and not looked up by the text.
+     */
+    val selectedItem: SelectItem?
+        get() = pickedItem?.takeIf { it.name == text && it in getValues() }
 }
